RecordConfig silently stores a zero or negative recording reminder time. The recording status check is scheduled from that value, so such a setting makes the check fire far too early, and nothing records why. Suspicious values should leave a warning that identifies the session.

setRecordNotifyTime stores whatever int it receives. Its own comment says zero and negative values are kept unchanged. The recording code schedules its status check from this value with (config.getRecordNotifyTime() + 2) * 1000 milliseconds. A value of 30 gives a 32000 ms wait. A value of 0, which is also the default for a config nobody set, gives 2000 ms. A value of -5 gives -3000 ms, which probably means the check runs at once. In each case the recording looks as if it misbehaves, and no trace links that to the configuration.

I don't want to reject or clamp the value. Callers that pass it today must keep getting exactly what they get now, and I cannot tell whether some flow relies on 0. A diagnostic at the point where the value enters is the least intrusive fix. The file has no logging dependency, so I use java.util.logging.Logger from the standard library with a static final logger named after the class. That needs one new import and no new dependency. Warning in RecordUtil instead would move the check away from the value's owner and would fire only once recording starts. Warning in the setter points straight at the code that set the bad value.

The warning fires when recordNotifyTime <= 0. It includes the value and the current tradeNo so the log line can be matched to a trade. tradeNo may not be set yet, in which case it prints as "null". That is acceptable and does not throw. Positive values log nothing. The stored value is still assigned unchanged, so getRecordNotifyTime returns exactly what it returns today. I update the setter comment so it stays true: no range check, but a warning.

A test should set 0 and -5, confirm that getRecordNotifyTime returns them unchanged, and capture one WARNING record each on the logger. Setting 30 should produce no record. For example, setRecordNotifyTime(-5) on a config whose tradeNo is "T1" logs "recordNotifyTime is -5, expected a positive value; tradeNo=T1" and still stores -5. Today the same call stores -5 silently.

@@ -1,4 +1,6 @@
 package com.evsavel.aiselfopenaccountsdk.model.entity;
+
+import java.util.logging.Logger;
 
 /**
  * 录制配置类
@@ -6,6 +8,11 @@
  */
 
 public class RecordConfig {
+
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordConfig.class.getName());
 
     /**
      * 录制文件名
@@ -104,7 +111,12 @@
      * @param recordNotifyTime 提醒时间
      */
     public void setRecordNotifyTime(int recordNotifyTime) {
-        // No range check: zero or negative values are stored unchanged.
+        // No range check: zero or negative values are stored unchanged,
+        // but they are logged because the record status check is scheduled from this value.
+        if (recordNotifyTime <= 0) {
+            LOGGER.warning("recordNotifyTime is " + recordNotifyTime
+                    + ", expected a positive value; tradeNo=" + tradeNo);
+        }
         this.recordNotifyTime = recordNotifyTime;
     }
 
